The cart screen reads the signed-in customer's id once, when the activity object is built. After that it keeps showing and editing that customer's cart. A customer who is logged out, logs in and comes back still sees the old cart and the old totals. Clear cart and buy now then act on the wrong customer's items.

The cart screen should follow whoever is signed in. When the customer changes while it is open or in the background, it should drop the previous customer's items and totals, then show the current customer's cart. The bill, discount and empty-list display should stay exactly as they are now.

Today the constructor copies `databaseMetaData.getCustomerId()` into `customerID`, and `tableObserver` passes that value to `cartWishListViewModel.getCartTable(customerID)` exactly once. The comment above the constructor says so plainly: a later change of customer does not reach the instance. The LiveData returned for that id stays observed for the whole life of the activity. Every emission overwrites `cartList`, recomputes the bill and refreshes the adapter, so the screen is tied to whichever customer was signed in when the activity was constructed.

That matters because this screen is a hub. `ProductActivity` and `WishListActivity` both start it, and from here the user moves to other screens and comes back with the back stack. A logged-out user is likely to log in somewhere reachable from here and then return. The activity is resumed, not rebuilt, so the constructor never runs again and the stale id stays. Everything that reads `cartList` then works on the previous customer's rows. The clear-cart button in particular would flag those rows and write them back, which is worse than just showing the wrong picture.

Here is an example with the present lines. Customer 5 has one item priced "100" with quantity 2. The observer computes a bill of 200, shows "Cart Bill: ৳200.0", a discount of ৳20.0 and a total of ৳180.0. The user leaves, becomes customer 7 and returns. Nothing re-queries: the screen still shows ৳180.0, and `cartList` still holds customer 5's item. Under the new lines, `onResume` reads the id again, sees 7 is not 5, and resets the screen. The totals go to "Cart Bill: ৳0.0", ৳0.0 and ৳0.0, with the placeholder text showing. Then it subscribes to customer 7's query, whose first emission fills the real totals.

I keep the existing structure: one observer whose callback does all the work. The only change is that the subscription can be swapped. The queried LiveData goes into a new field, `cartTable`. At its start, `tableObserver` calls `cartTable.removeObservers(this)` on the previous query before subscribing to the new one. I use `removeObservers(this)` rather than keeping the anonymous observer in a field. That way the callback body can stay where it is, and this activity is the only owner observing that LiveData through this path, so removing every observer tied to this owner is the same as removing ours. Without that detach step, the old query would keep emitting. If customer 5's rows changed in the database later, its callback would overwrite `cartList` and the totals with the wrong customer's cart. That race is exactly what has to be ruled out.

Assigning the result of `getCartTable` to a `LiveData<List<CartWishListModal>>` field needs the `LiveData` import. The existing call chain already calls `.observe(this, Observer<List<CartWishListModal>>)` on that result, so it is probably typed as LiveData of that list, or a subtype, and the assignment should compile. I also rely on `getCartTable` returning a query bound to the id it is given on each call. It is probably a Room-backed query built per call, but that still has to be checked in the view model. If the view model cached the first id's LiveData, rebinding would silently keep the old cart.

The check itself lives in a new `refreshCustomer`. It reads `databaseMetaData.getCustomerId()` the same way the constructor does and returns early when the id equals `customerID`. Otherwise it stores the new id, empties the screen and calls `tableObserver`. I call it from two places. The first is `onResume`, which covers returning from any other screen, including the log-in flow. The second is the end of the customer observer in `initialize`, which covers a log-in or log-out that happens while this activity is already in the foreground. The call there sits outside the `customerModal != null` branch, because a log-out may emit null and still change the customer id.

I thought about driving everything from the customer LiveData alone, but I do not know that `CustomerModal` carries the id, and `DatabaseMetaData` is what the cart query has always been keyed on. Re-reading the same source the constructor uses keeps the rebinding consistent with how the id was chosen in the first place. It also avoids guessing at another class's fields. Relying on `onResume` alone would miss a change made while the screen is visible. Relying on the customer observer alone would depend on which of the two sources is updated first. Calling from both is safe, because the equality check makes a repeated call a no-op.

Ordering at startup does not cause a double subscription. `tableObserver` runs during `onCreate` and sets `cartTable` before either trigger can fire. The customer observer only dispatches once the lifecycle reaches started. `onResume` comes after `onCreate`. On a fresh start both triggers find the id unchanged and do nothing, so the first load behaves exactly as before: one query, one observer.

Between detaching the old query and the new query's first emission there is a window, and the screen must not act on stale data during it. So `refreshCustomer` sets `cartList` to a fresh empty list before rebinding. The adapter gets that same empty list, the bill is shown as zero and the placeholder replaces the list. In that window clear cart finds `cartList.size()` is 0 and writes nothing, and buy now shows its empty-cart message instead of checking out the previous customer's items. Once the new query emits, the unchanged callback takes over as usual.

To reset the totals without repeating the formatting, I move the three `String.format(Locale.US, ...)` calls and the three `setText` calls into `showBill(double)`. I move the visibility toggle between `recycleShowList` and `recycleShowListText` into `showListVisibility(boolean)`. The observer now calls these with the computed `cartBill` and with `cartWishListModalList.size() == 0`, so its output is unchanged: the same format strings, the same flat 10 percent discount and the same rounding to one decimal place. The comments describing the discount example and the empty-cart behaviour move with the code they describe. The constructor's comment is rewritten, because its claim that a later change never reaches the instance is no longer true.

The reset path in `refreshCustomer` is guarded by `recycleOneAdapter != null`, matching the observer's own guard, although in practice the adapter already exists, since `recycleOne` runs first in `initialize`. Price parsing, the null-or-empty price skip and the `setList(cartList)` call that shares the list object with `cartList` are untouched. Nothing outside this class changes: the two callers still start the activity with a plain intent and get the same screen.

One visible side effect is that switching customers briefly shows the empty placeholder before the new cart arrives. I prefer that to briefly showing another customer's items and totals. When the ids match, nothing happens on resume at all, so ordinary back-and-forth navigation does no extra work and shows no flicker.

A test should pin down several things. The test starts the activity with one customer id in `DatabaseMetaData`, then changes the id and resumes the activity. It should check that `getCartTable` is called with the new id and that the old LiveData has no active observers afterwards. It should also check that the totals read "Cart Bill: ৳0.0" until the new query emits. A later emission on the old LiveData must not change `cartList` or the text views. A resume with an unchanged id must not call `getCartTable` a second time. Finally, with the example cart above, the observer must still produce ৳20.0 and ৳180.0 from a bill of 200, proving the extracted helpers format exactly as before.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,14 +57,20 @@
     CartWishListViewModel cartWishListViewModel;
     DatabaseMetaData databaseMetaData;
     int customerID;
+    /**
+     * The cart query that tableObserver is currently subscribed to. It belongs to customerID and
+     * is swapped for a new query when the signed-in customer changes.
+     */
+    LiveData<List<CartWishListModal>> cartTable;
     List<CartWishListModal> cartList = new ArrayList<>();
     Animation topAnim,bottomAnim,leftAnim,rightAnim;
     static final float END_SCALE = 0.7f;
 
     /**
-     * The customer id is read once from the DatabaseMetaData singleton when the activity object is
-     * built, before onCreate. tableObserver queries the cart with this value, so a later change of
-     * customer does not reach this instance.
+     * The customer id is first read from the DatabaseMetaData singleton when the activity object is
+     * built, before onCreate, and tableObserver queries the cart with it. refreshCustomer reads the
+     * id again on every resume and whenever the signed-in customer changes, and moves the cart to
+     * the new customer if it differs.
      */
     public CartActivity(){
         databaseMetaData = DatabaseMetaData.getInstance();
@@ -138,6 +145,9 @@
                             .dontAnimate()
                             .into(binding.userAvatar);
                 }
+                // A log in or log out also changes the customer the cart belongs to. The cart is
+                // already bound by the time this fires, so this only acts on a real change.
+                refreshCustomer();
             }
         });
         tableObserver();
@@ -241,9 +251,16 @@
 
     }
     private void tableObserver(){
+        // Only one cart query is observed at a time. When the cart is rebound to another customer,
+        // the previous customer's query is detached first, so its emissions can no longer
+        // overwrite cartList, the totals or the list.
+        if(cartTable != null){
+            cartTable.removeObservers(this);
+        }
         // Observed with this activity as lifecycle owner, so the callback fires for each cart
         // emission while the activity is started and is removed when the activity is destroyed.
-        cartWishListViewModel.getCartTable(customerID).observe(this, new Observer<List<CartWishListModal>>() {
+        cartTable = cartWishListViewModel.getCartTable(customerID);
+        cartTable.observe(this, new Observer<List<CartWishListModal>>() {
             @Override
             public void onChanged(List<CartWishListModal> cartWishListModalList) {
                 // A fresh copy is taken on every emission, so the buttons and the adapter work on
@@ -260,26 +277,8 @@
                             cartBill += Float.parseFloat(modal.getProduct().getPrice()) *modal.getQuantity();
                         }
                     }
-                    // The discount is a flat 10 percent of the bill: a bill of 250 gives a ৳25.0
-                    // discount and a ৳225.0 total. Locale.US keeps the decimal point a dot
-                    // whatever the device locale, and %.1f rounds to one decimal place.
-                    String cartDiscount = String.format(Locale.US,"৳%.1f",cartBill*0.1);
-                    String cartTotalBillStr = String.format(Locale.US,"৳%.1f",cartBill-cartBill*0.1);
-                    String cartBillStr = String.format(Locale.US,"Cart Bill: ৳%.1f",cartBill);
-
-                    binding.cartBill.setText(cartBillStr);
-                    binding.cartDiscount.setText(cartDiscount);
-                    binding.cartTotalBill.setText(cartTotalBillStr);
-
-                    // An empty cart hides the list and shows the placeholder text instead, while
-                    // the totals above show ৳0.0.
-                    if(cartWishListModalList.size() == 0){
-                        binding.recycleShowList.setVisibility(View.GONE);
-                        binding.recycleShowListText.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.recycleShowList.setVisibility(View.VISIBLE);
-                        binding.recycleShowListText.setVisibility(View.GONE);
-                    }
+                    showBill(cartBill);
+                    showListVisibility(cartWishListModalList.size() == 0);
                     // The adapter receives the same list object that cartList holds.
                     recycleOneAdapter.setList(cartList);
                 }
@@ -310,6 +309,64 @@
         recycleOneAdapter.setList(new ArrayList<>());
     }
 
+    /**
+     * Shows the bill, the flat 10 percent discount and the total for the given cart bill. A bill
+     * of 250 gives a ৳25.0 discount and a ৳225.0 total. Locale.US keeps the decimal point a dot
+     * whatever the device locale, and %.1f rounds to one decimal place.
+     */
+    private void showBill(double cartBill) {
+        String cartDiscount = String.format(Locale.US,"৳%.1f",cartBill*0.1);
+        String cartTotalBillStr = String.format(Locale.US,"৳%.1f",cartBill-cartBill*0.1);
+        String cartBillStr = String.format(Locale.US,"Cart Bill: ৳%.1f",cartBill);
+
+        binding.cartBill.setText(cartBillStr);
+        binding.cartDiscount.setText(cartDiscount);
+        binding.cartTotalBill.setText(cartTotalBillStr);
+    }
+
+    /**
+     * An empty cart hides the list and shows the placeholder text instead, while the totals show
+     * ৳0.0.
+     */
+    private void showListVisibility(boolean empty) {
+        if(empty){
+            binding.recycleShowList.setVisibility(View.GONE);
+            binding.recycleShowListText.setVisibility(View.VISIBLE);
+        }else{
+            binding.recycleShowList.setVisibility(View.VISIBLE);
+            binding.recycleShowListText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the signed-in customer again and, if it is no longer the one the cart was loaded for,
+     * empties the screen and queries the cart of the new customer. Until the new query emits,
+     * cartList is empty, so clear cart writes nothing and buy now reports an empty cart instead
+     * of acting on the previous customer's items.
+     */
+    private void refreshCustomer() {
+        int currentID = databaseMetaData.getCustomerId();
+        if(currentID == customerID){
+            return;
+        }
+        customerID = currentID;
+        cartList = new ArrayList<>();
+        if(recycleOneAdapter != null){
+            showBill(0);
+            showListVisibility(true);
+            recycleOneAdapter.setList(cartList);
+        }
+        tableObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the log in screen, or from any other screen where the customer may have
+        // changed, picks up the current customer's cart.
+        refreshCustomer();
+    }
+
     @Override
     public void onBackPressed() {
         // The fade is applied after the back navigation, so leaving the cart animates the same way
